The form encoder handles nested maps and collections, but an array passed as a parameter value is not recognised. It falls through to the plain-value path, so a value such as new int[] {3, 7} or new String[] {"x"} is sent as Java's identity string (type code plus hash), for example "%5BI%40…". That string is meaningless to the server and changes from run to run. Arrays, primitive ones included, should be encoded exactly like lists: one repeated key[]=item pair per element, in array order, with nesting and null items treated the same way.

Today `append` looks at a value in three ways. A `Map` is flattened recursively through `formatForHTTP` with the bracketed key as prefix. A `Collection` is walked, and each item goes back into `append` under `key + "[]"`. Everything else goes to the last branch, which writes `urlEncode(key)`, an equals sign, and `urlEncode(String.valueOf(value))`, or an empty string when the value is null. That last branch is the catch-all, and arrays land in it because an array is neither a `Map` nor a `Collection`.

Because `value` is declared as `Object`, the call resolves to `String.valueOf(Object)`. It does not resolve to the `char[]` overload, and arrays do not override `toString`. So every array, whatever its component type, becomes a string like "[I@1b6d3586" or "[Ljava.lang.String;@…". Take a params map with "ids" mapped to new int[] {3, 7}. Today it produces "ids=%5BI%40" followed by an identity hash in hex. That value is different in every process and says nothing about 3 or 7. A char[] is no exception, since the `Object` overload is the one that runs.

The intended result is already given by the collection branch. The same map with a `List` of 3 and 7 produces t[]=…-style pairs. Here it would be ids[]=3&ids[]=7 before encoding, which `urlEncode` writes as "ids%5B%5D=3&ids%5B%5D=7". An array should produce exactly that. A caller who holds an array should not have to wrap it in `Arrays.asList` first, and should not get silently corrupted data if they forget to.

There are two ways to make arrays behave. The first is a separate `else if` branch for `Object[]` that repeats the loop body. The cast would be easy, but it misses `int[]`, `long[]`, `byte[]` and the other primitive arrays, and those are exactly what numeric id lists tend to be. The second is to check `value.getClass().isArray()` and read the elements through `java.lang.reflect.Array`. That covers every component type with one code path, and `Array.get` boxes primitives, so an `int` comes back as an `Integer` and prints as its digits through the existing last branch. I take the reflective route.

I also don't want two copies of the "repeat the key with [] per item" loop. I'll write a small private helper that returns the items of either kind of value as a `Collection<?>`. A `Collection` is returned unchanged, so lists keep their exact iteration order and identity. An array is copied element by element into an `ArrayList` sized to `Array.getLength`. The existing branch then becomes "collection or array" and iterates over whatever the helper returns. Its body stays the same: `append(out, key + "[]", item)`.

That recursion into `append` gives the array case the same edge-case behaviour as lists, with no extra code. A null element goes to the last branch and produces "key[]=". An element that is itself a map goes through `formatForHTTP` with the prefix "ids[]", so an array of maps gives ids[][id]=5. An element that is itself an array or list produces ids[][]=…, which is what a nested list produces now. An empty array adds nothing, not even a separator, matching the documented behaviour of an empty collection.

Null values need care in the new condition. `value.getClass()` must not run on null. So the test is `value instanceof Collection || (value != null && value.getClass().isArray())`, and a null value still falls through to the last branch and writes "key=" as before. `instanceof Collection` is false for null already, so the order of the checks keeps the current null path intact.

Nothing changes for values that are not arrays. Maps, collections, strings, numbers, booleans and nulls take the same branches with the same arguments, so every current caller gets byte-identical output. The query strings and form bodies built for the transfer requests depend on that, and so does anything that hashes the formatted string. The key ordering from the `TreeMap` copy, the ampersand logic and `urlEncode` are all untouched. The only output that changes is the one that was never usable: an array formatted as an identity string.

The change needs three imports: `java.lang.reflect.Array` for the length and element access, and `java.util.ArrayList` and `java.util.List` for the copy. They go in alphabetical order with the existing imports. No Android-specific API is involved. Reflection over arrays is plain Java and costs little next to the URL encoding that follows for each pair.

Several comments become wrong or incomplete once arrays are supported. The class header describes the encoder only as working on "nested parameter maps". The javadoc of `formatForHTTP` says that lists become prefix[]=value and mentions nothing about arrays. The comment inside the loop gives only a list example and mentions only an empty collection. I'll extend all three so they say arrays, primitive ones included, are treated like lists and that an empty array adds nothing. The new helper gets a short comment saying that primitives are boxed by `Array.get`.

Some examples to confirm. With {"ids": new int[] {3, 7}}, the current code gives "ids=%5BI%40…" and the new code gives "ids%5B%5D=3&ids%5B%5D=7". With {"a": 1, "tags": new String[] {"x y", null}}, the current code gives "a=1&tags=%5BLjava.lang.String%3B%40…" and the new code gives "a=1&tags%5B%5D=x+y&tags%5B%5D=". With {"t": [1, 2]} as a list, both versions give "t%5B%5D=1&t%5B%5D=2", which shows the list path is unchanged.

A test should pin down the following. A primitive `int[]` and a `String[]` produce the same string as the equivalent `List`. An empty array produces an empty result, and between other keys it leaves no stray ampersand. A null element produces "key[]=". An array of maps produces key[][field]=value. A null value still produces "key=". Keys are still sorted around an array-valued entry. A regression check that a `List` value produces exactly the same output as before is worth adding alongside these.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: the Unix time in seconds, an MD5 hex digest, a repeating-key XOR that is its own
- * inverse, and a URL form encoder for nested parameter maps. formatForHTTP and append call each
+ * inverse, and a URL form encoder for nested parameter maps whose values may also be collections
+ * or arrays, primitive ones included. formatForHTTP and append call each
  * other, carrying the bracketed key prefix down each level. The class holds no state and, with its
  * private constructor, cannot be instantiated.
  */
@@ -10,11 +11,14 @@
 import androidx.annotation.Nullable;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -66,8 +70,9 @@
     }
 
     /**
-     * URL-encoded form of the params, keys sorted: "a=1&b=2". Nested maps become prefix[key]=value
-     * and lists prefix[]=value; a null value gives "key=".
+     * URL-encoded form of the params, keys sorted: "a=1&b=2". Nested maps become prefix[key]=value;
+     * lists and arrays, primitive arrays included, become prefix[]=value once per item in their own
+     * order; a null value gives "key=".
      */
     @NonNull
     public static String formatForHTTP(@NonNull Map<String, ?> params, @Nullable String prefix) {
@@ -90,10 +95,13 @@
             if (!nested.isEmpty()) {
                 out.append(out.length() > 0 ? "&" : "").append(nested);
             }
-        } else if (value instanceof Collection) {
-            for (Object item : (Collection<?>) value) {
-                // Each item repeats the key with [] appended: {"t": [1, 2]} gives t[]=1&t[]=2
-                // before encoding, and an empty collection adds nothing.
+        } else if (value instanceof Collection || (value != null && value.getClass().isArray())) {
+            // Arrays are checked here so that they do not reach String.valueOf below, which would
+            // write an identity string such as "[I@1b6d3586" in place of the items.
+            for (Object item : elementsOf(value)) {
+                // Each item repeats the key with [] appended: {"t": [1, 2]} and
+                // {"t": new int[] {1, 2}} both give t[]=1&t[]=2 before encoding, and an empty
+                // collection or array adds nothing.
                 append(out, key + "[]", item);
             }
         } else {
@@ -102,6 +110,24 @@
             out.append(out.length() > 0 ? "&" : "").append(urlEncode(key)).append('=')
                     .append(urlEncode(value == null ? "" : String.valueOf(value)));
         }
+    }
+
+    /**
+     * The items of a collection or of an array in their own order. A collection is returned as it
+     * is; an array of any component type is copied into a list.
+     */
+    private static Collection<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitives, so an int becomes an Integer and is written as its
+            // digits, the same as a list of Integer.
+            items.add(Array.get(value, i));
+        }
+        return items;
     }
 
     private static String urlEncode(String text) {
